Opening and closing the popup only look right when one finishes before the other starts. Closing during the opening fade makes the view flash to full opacity, a second close restarts the whole exit, and showing the popup again while it closes lets the old close take it away moments later. An immediate dismiss during a closing fade has the same late effect. Showing twice also leaves the popup following layout changes after it closes. An interrupted fade should continue from the current opacity, the latest request should win, and a repeated close should change nothing.

The two fades in this class know nothing of each other. fadeIn builds an animator on alpha from 0.3 to 1 over 300 ms and starts it. fadeOutAndDismiss builds another from 1 to 0.3 over 350 ms and starts that. Neither keeps a reference to what it started, so neither can tell that the view is already in motion, and both sets of start values assume a view at rest.

A close 150 ms into the opening shows the first effect. The accelerate-decelerate curve is at its midpoint there, so alpha is about 0.65. The closing fade then begins at 1, which is a visible flash, and for the next 150 ms two animators write the same property. What I want is a single fade from 0.65 down to 0.3.

The reverse order is worse, because the closing fade carries a side effect. Its onAnimationEnd calls PopupWindow.dismiss whatever has happened since. If the popup is shown again 175 ms into the close, fadeIn starts from 0.3 while the old fade still has 175 ms to run, and when that fade ends the popup disappears in the middle of its own opening. The later request loses to the earlier one.

This is within easy reach of ordinary use. BottomSheetPopup calls fadeIn and slideInFromBottom from its showAtLocation, and fadeOutAndDismiss and slideOutToBottom from its dismiss. A quick second tap or a fast reopen is therefore probably enough to make the phases overlap.

So the class needs to remember the fade on each view. I keep a map from view to its animator, plus a reference to the fade that is going to dismiss the popup. A single field for all views would be shorter, but these helpers are protected and take any view, so a subclass may fade two at once, and a fade on one must not cancel the other. The map has weak keys, because a finished opening fade stays in it until something replaces it, and that should not keep a discarded view alive.

When a new fade begins, I stop the one on the same view and use the alpha it had reached as the starting value. If nothing is running, the starting values remain 0.3 and 1. For the two cases above, the close at 150 ms runs from 0.65 to 0.3. The reopen at 175 ms, where the closing curve has covered a quarter of its range, runs from about 0.825 to 1 and the popup stays up.

The delicate point is that cancelling an Animator also calls onAnimationEnd. If I only cancelled the closing fade, the cancellation itself would dismiss the popup, which is exactly what a reopen must avoid. The fade is therefore forgotten before it is cancelled, and onAnimationEnd returns early when its animator is no longer the one recorded for the view. This is also why setAutoCancel on ObjectAnimator does not help: it would stop the older fade, but its end callback would still dismiss.

I considered a flag set in onAnimationCancel instead. It would work for the reopen, but it treats every cancellation alike. Checking ownership says what is meant: a fade that has been taken over has no say, and one that ends while still in charge dismisses as before, inside the same try block.

The durations stay at 300 and 350 ms even when a fade has less distance to cover. Shortening the close in proportion is tempting, but the end of the fade is what dismisses the popup, and a close right after opening would then have a duration near zero and cut the slide short. Keeping the full time lets the slide play for as long as it does on a normal close.

A repeated close should simply be absorbed. When the fade recorded for the view is already the closing one, fadeOutAndDismiss starts nothing and the popup goes when the first fade ends. The slide needs the same care, since startAnimation with a fresh bottom_translate_out would probably pull the sheet back up before sending it down again. slideOutToBottom returns early only while a closing fade is active and the view still carries the last slide out. The first slide of a close is unaffected whichever helper is called first, and a slide out used on its own can still be replayed.

One limit remains: a slide out that interrupts a slide in still plays from the start of its own animation. That motion comes from the anim resource, and continuing from the current position would mean replacing those resources with property animations. That is a larger visual change, and it should be judged separately.

The plain dismiss in this class needs attention too. It closes at once, yet a closing fade in progress keeps running and later calls PopupWindow.dismiss again, which would remove a popup shown in between. I finish that fade before the immediate dismissal, after forgetting it so that its callback does nothing. I use end rather than cancel so that the view lands on 0.3, the value the fade would have reached anyway. An opening fade is left to run, as it does now.

Last comes the layout listener. Each showAtLocation adds this instance to the observer, and fadeOutAndDismiss calls the removal once. Two shows before a close thus leave one registration behind, and onGlobalLayout goes on running for a popup that has gone. Removing the listener just before adding it keeps the count at one, and removal is harmless when nothing is registered. A reopen during a close still ends up registered, because the close removed the listener and the show puts it back.

Tests should drive the animation clock through a small subclass that exposes the helpers. They should pin that closing in mid-opening never raises alpha, that a reopen in mid-close leaves the popup showing well past 350 ms, and that a second close neither delays the dismissal nor replaces the view's slide. They should also check that an immediate dismiss followed by a show survives the old fade's original end time, that two shows and one close leave no listener behind, and that an undisturbed open and close still start at 0.3 and 1.

@@ -3,8 +3,10 @@
  * and offers helpers that animate a view in and out. showAtLocation sizes the popup to
  * MATCH_PARENT width and the content view's measured height. It then registers the popup as a
  * global layout listener, so onGlobalLayout repeats that sizing after each layout pass.
- * fadeOutAndDismiss unregisters the listener and dismisses the popup only when the fade ends. The
- * Context must be an Activity, because every sizing and dismissal path casts it.
+ * fadeOutAndDismiss unregisters the listener and dismisses the popup only when the fade ends. Each
+ * view has one fade at a time: a new one continues from the alpha the old one reached, so a fade in
+ * that interrupts the closing fade keeps the popup open. The Context must be an Activity, because
+ * every sizing and dismissal path casts it.
  */
 package com.evrario.bottomsheet
 
@@ -18,20 +20,50 @@
 import android.view.Window
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.PopupWindow
+import java.util.WeakHashMap
 
 /**
  * Implements OnGlobalLayoutListener itself so the same instance can be added to and removed from
  * the content view's observer by reference.
  */
 open class AnimatedPopupWindow(private val context: Context) : PopupWindow(), ViewTreeObserver.OnGlobalLayoutListener {
+    // The latest fade of each view. A finished fade in may stay here until the next fade replaces it.
+    private val runningFades = WeakHashMap<View, ObjectAnimator>()
+
+    // The fade that dismisses the popup when it ends, or null when the popup is not closing.
+    private var closingFade: ObjectAnimator? = null
+
+    // Lets a repeated close recognise the slide it has already started.
+    private var lastSlideOut: Animation? = null
+
+    /**
+     * Stops the fade running on the view and returns the alpha it had reached, or null when no
+     * fade is running.
+     */
+    private fun interruptFade(view: View): Float? {
+        // The fade is forgotten before it is cancelled, because cancel also calls onAnimationEnd
+        // and an interrupted fade must not dismiss the popup.
+        val fade = runningFades.remove(view)
+        if (fade == null || !fade.isStarted()) {
+            return null
+        }
+        if (closingFade === fade) {
+            closingFade = null
+        }
+        fade.cancel()
+        return view.getAlpha()
+    }
+
     protected fun fadeIn(view: View?) {
         if (view != null) {
-            // The fade starts at 0.3 alpha rather than 0, so the view is never fully transparent
-            // during its 300 ms.
-            val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1f)
+            // From rest the fade starts at 0.3 alpha rather than 0, so the view is never fully
+            // transparent during its 300 ms.
+            val fadeIn = ObjectAnimator.ofFloat(view, "alpha", interruptFade(view) ?: 0.3f, 1f)
             fadeIn.setDuration(300).setInterpolator(AccelerateDecelerateInterpolator())
+            runningFades.put(view, fadeIn)
             fadeIn.start()
         }
     }
@@ -55,14 +87,24 @@
         // Unregistering first stops onGlobalLayout from resizing a popup that is being dismissed;
         // this happens even when view is null, and in that case nothing here dismisses the popup.
         contentView!!.getViewTreeObserver().removeGlobalOnLayoutListener(this)
-        if (view != null) {
-            val fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.3f).setDuration(350)
+        // A view that is already fading out to close the popup just carries on.
+        if (view != null && (closingFade == null || runningFades.get(view) !== closingFade)) {
+            // The full 350 ms are kept after an interruption too, so a slide out has time to play.
+            val fadeOut = ObjectAnimator.ofFloat(view, "alpha", interruptFade(view) ?: 1f, 0.3f).setDuration(350)
             fadeOut.setInterpolator(AccelerateInterpolator())
             fadeOut.addListener(object : Animator.AnimatorListener {
                 public override fun onAnimationCancel(arg0: Animator) {
                 }
 
                 public override fun onAnimationEnd(arg0: Animator) {
+                    // A fade that was taken over no longer decides when the popup goes.
+                    if (runningFades.get(view) !== arg0) {
+                        return
+                    }
+                    runningFades.remove(view)
+                    if (closingFade === arg0) {
+                        closingFade = null
+                    }
                     try {
                         // Calls PopupWindow.dismiss only after the fade completes; any exception
                         // it throws is swallowed.
@@ -77,14 +119,22 @@
                 public override fun onAnimationStart(arg0: Animator) {
                 }
             })
+            runningFades.put(view, fadeOut)
+            closingFade = fadeOut
             fadeOut.start()
         }
     }
 
     protected fun slideOutToBottom(view: View?) {
         if (view != null) {
+            // A repeated close leaves the slide it already started alone instead of replaying it.
+            val startedSlide = lastSlideOut
+            if (closingFade != null && startedSlide != null && view.getAnimation() === startedSlide) {
+                return
+            }
             // Only animates the view; it does not dismiss the popup or remove the layout listener.
             val slideOut = AnimationUtils.loadAnimation(context, R.anim.bottom_translate_out)
+            lastSlideOut = slideOut
             slideOut.setFillEnabled(true)
             slideOut.setFillAfter(true)
             slideOut.setInterpolator(AccelerateInterpolator())
@@ -93,6 +143,14 @@
     }
 
     public override fun dismiss() {
+        // The popup goes at once here, so a closing fade is finished first; left running, it would
+        // dismiss the popup again even if it had been shown anew in the meantime.
+        val fade = closingFade
+        if (fade != null) {
+            closingFade = null
+            runningFades.values.remove(fade)
+            fade.end()
+        }
         super.dismiss()
     }
 
@@ -129,7 +187,10 @@
         val activity01 = context as Activity
         val window = activity01.getWindow()
         val contentView = window.getDecorView().findViewById<View>(Window.ID_ANDROID_CONTENT)
-        contentView!!.getViewTreeObserver().addOnGlobalLayoutListener(this) // keep the popup sized to the content area when the layout changes
+        val observer = contentView!!.getViewTreeObserver()
+        // Showing twice must not register twice, because closing removes a single registration.
+        observer.removeGlobalOnLayoutListener(this)
+        observer.addOnGlobalLayoutListener(this) // keep the popup sized to the content area when the layout changes
         try {
             val desireWidth = ViewGroup.LayoutParams.MATCH_PARENT
             // Before the content view has been measured this is 0, and the registered listener
